When creating a server, whether it can be searched and how it can be searched are configured separately. Closing search leaves an earlier search type in place, so the request can describe a closed server that still carries a type. Callers should be able to open search with a given type, or close it with no type left behind, in one step. Existing calls must behave as they do today.

The two search settings are set by two unrelated setters. setSearchEnable assigns only searchEnable, setSearchType assigns only searchType, and the comment in the first says outright that changing one does not touch the other. That suits a caller who adjusts one value, but the two describe a single decision: is this server open to search, and if so, in what way. Today the caller has to keep the pair consistent by hand.

Take a parameter object that a settings screen fills in step by step. It calls setSearchType(2), and then the user turns search off, so it calls setSearchEnable(false). The object now holds false together with 2. The object is what createServer takes, so the leftover type probably travels with the request; how the server treats a type on a closed server still has to be checked. With disableSearch() the same sequence ends at false and null. In the other direction, enableSearch(2) gives true and 2 in one call, whatever the object held before.

The obvious shortcut is to make setSearchEnable(false) clear the type by itself. I decide against it, because it changes what existing callers get: someone who sets the type, switches search off and later switches it on again keeps the type today and would silently lose it. It would also make the result depend on the order in which the two setters run. Two separate methods that state the whole decision leave both setters with the behaviour they have, and a caller opts in by choosing them. They return void, like the setters here, and they sit between the constructor and the getters.

The edge case worth settling is null. setSearchType already accepts null as a way back to unconfigured, so enableSearch takes a nullable Integer too and gives it the same meaning: search is open and no particular type is specified. That matters on a reused object: after setSearchType(2), enableSearch(null) leaves true and null, and the old 2 does not survive. No range check belongs here, since setSearchType stores whatever it is given and these lines define no set of valid types. Calling either method twice simply stores the same pair again, and the last call wins when both are used.

The setter documentation needs to point at the choice, otherwise a reader finds the single-value setters and never learns that a paired form exists. I keep the remark about independence in substance and say for each setter which value it leaves alone. Tests should pin down three things: enableSearch(2) on a closed object yields true and 2, disableSearch() after a type was set yields false and null, and setSearchEnable(false) after setSearchType(2) still keeps the 2. The last one guards the compatibility promise.

@@ -64,6 +64,26 @@
         // Only the name is required; every other field keeps its default until a setter changes
         // it.
         this.name = name;
+    }
+
+    /**
+     * 关闭搜索，并清除已设置的开放搜索的方式。
+     */
+    public void disableSearch() {
+        // A closed server has no use for a search type, so an earlier one is dropped as well.
+        this.searchEnable = false;
+        this.searchType = null;
+    }
+
+    /**
+     * 开放搜索，并同时设置开放搜索的方式。
+     *
+     * @param type 开放搜索的方式，传 null 表示不指定
+     */
+    public void enableSearch(@Nullable Integer type) {
+        // Null opens search without a specific type and replaces any type set before.
+        this.searchEnable = true;
+        this.searchType = type;
     }
 
     /**
@@ -153,17 +173,22 @@
 
     /**
      * 配置是否开放搜索
+     * <p>
+     * 不影响已设置的搜索方式；如需同时修改两者，请使用 {@link #enableSearch(Integer)} 或 {@link #disableSearch()}。
      */
     public void setSearchEnable(boolean enable) {
-        // Independent of searchType; changing one does not touch the other.
+        // Independent of searchType: a type set earlier is kept, even when search is closed.
         this.searchEnable = enable;
     }
 
     /**
      * 配置开放搜索的方式。
+     * <p>
+     * 不影响是否开放搜索；如需同时开放搜索，请使用 {@link #enableSearch(Integer)}。
      */
     public void setSearchType(@Nullable Integer type) {
         // The argument is nullable, so passing null returns the type to unconfigured.
+        // searchEnable keeps its value either way.
         this.searchType = type;
     }
 }
